Work posted through HandlerWrapper cannot be taken back. A caller that schedules a delayed runnable has no way to cancel it, because the wrapper hands the handler an anonymous copy the caller never sees. After dispoce, every queued copy still sits in the handler's queue until its time comes, keeping the caller's runnable and whatever it captures alive, and then logs a warning. Callers need to cancel the pending copies of a runnable they posted, and disposing should actually take pending work off the handler's queue instead of letting it linger.

Today both post and postDelayed build a fresh anonymous Runnable around the caller's runnable and give it straight to the handler. When it is delivered, that copy checks runnable!=null and !getIsClosed() and either runs the caller's code or logs "id : " with the counter value plus the warning "post : no runnable or was closed". Nothing keeps a reference to the copy, so nothing can ever reach it again. The caller's own object is useless for cancelling: handler.removeCallbacks(r) with the original r matches nothing, because the handler only ever saw the wrapper.

The cause is the same as the gap. The wrapping that gives the owner check also hides the queued message from every party except the handler. dispoce makes it worse. It only nulls handler and entity. The copies already queued stay in the looper queue with their full delay, and each one holds the caller's runnable. That runnable is usually an anonymous inner class and so probably holds its enclosing controller strongly. The WeakReference on the owner keeps the owner from being pinned by the wrapper itself, but the queued closures can still pin it until they fire.

Here is a concrete case. postDelayed(r, 5000) is followed by dispoce about 100 ms later. Under the present lines, the copy waits the remaining time in the main looper queue, then runs, finds entity null so getIsClosed() returns true, and logs "id : N" and the warning. r and everything it captures live for those five seconds. Under the new lines, dispoce takes the copy off the handler at once, and nothing runs or logs at the five second mark.

The second case is cancellation. A caller posts r twice with postDelayed and then changes its mind. Today it has no means to stop either. With the new public removeCallbacks(Runnable), both pending copies are taken off the handler and neither runs. The method keeps the name and meaning of Handler.removeCallbacks, where the caller passes the same object it posted. That is why I key the bookkeeping by the caller's runnable. Returning the wrapper from post would be another option, but post and postDelayed return void and many callers use them, so I leave their signatures alone.

The bookkeeping is a map from the caller's runnable to the list of its wrappers that are still pending. It is a list because the same runnable can be posted more than once. The map is an IdentityHashMap. A caller's runnable that overrides equals must not cancel a different one that happens to compare equal, and the handler itself matches callbacks by identity. The wrappers go in ArrayLists. They are anonymous classes without equals, so list.remove finds them by identity too.

Threading matters here. post is probably called from worker threads in places, since HTTP and download helpers post results back through the wrapper. The wrappers run on the handler's looper thread, and dispoce can come from either side. Every access to the map is therefore inside synchronized (pending). I only call handler.removeCallbacks outside the lock, on a list I have copied or detached, so the lock is never held while calling into the handler.

I move the wrapping into one private wrap helper, which both post and postDelayed now use instead of their two identical anonymous classes. The wrapper registers itself through remember before it is handed to the handler. When it runs, it first calls forget. forget returns true only if this exact wrapper was still pending, and it drops the runnable's entry once its list is empty. If forget returns false, the copy was cancelled after the handler had already dequeued it, so it returns without doing anything. This closes the race where removeCallbacks or dispoce comes from another thread while the message is being delivered. After either call returns, no cancelled copy calls the caller's runnable. When the copy is still pending, the old behaviour applies unchanged: the closed check still runs at delivery time, and the same "id : " line and warning text are logged when the owner is gone or closed.

post and postDelayed now read handler into a local before the null check, so dispoce on another thread cannot null it between the check and the call. They also look at the boolean that Handler.post and Handler.postDelayed return. If the looper is quitting and the handler refuses the message, the wrapper is forgotten straight away so it does not sit in the map forever. The counter and logging rules stay as they were. post advances last and logs only under DEBUG. postDelayed always advances and logs, so its doc comment stays true. The "post : no handler or runnable" warning for a null handler or runnable stays as well.

dispoce still nulls handler and entity, so getIsClosed keeps reporting true and new posts are still refused with the same warning. It now also gathers every pending wrapper, clears the map, and calls removeCallbacks for each one on the handler it held. I deliberately do not use removeCallbacksAndMessages(null). The handler is not always private to the wrapper: DownloadServiceAccessor passes one in from outside, and CurrentMasterFactory posts directly on getHandler(). Clearing the whole queue would silently drop work that never went through this wrapper. Removing only our own wrappers leaves that work alone.

One race remains, and it is harmless. A post that has read a non-null handler can be overtaken by a dispoce on another thread, then register and post its wrapper afterwards. That wrapper is not removed. When it runs, forget succeeds, getIsClosed sees a null entity, and it is dropped with the existing log lines, exactly as every disposed copy is dropped today. One visible difference does remain. A copy cancelled after the handler dequeued it now returns silently instead of logging "post : no runnable or was closed". It was cancelled on purpose, so a warning would only be noise.

removeCallbacks does nothing for a null runnable and nothing after dispoce, because the map is empty and the handler is null by then. It only ever touches wrappers made by this instance. A runnable posted directly on getHandler() is not affected, which the doc comment states. The class comment currently says queued wrapped runnables are dropped after dispoce. That is no longer the whole story, so I rewrite it to say they are taken off the handler, that one already being delivered is dropped, and that removeCallbacks cancels the pending copies of a single runnable.

Tests on a paused main looper should pin down several cases. postDelayed followed by removeCallbacks must never run the runnable. Posting the same runnable twice and cancelling once must stop both copies. dispoce must leave the handler with no pending messages from the wrapper, and advancing the clock afterwards must run and log nothing. A runnable posted directly on the same handler must survive dispoce. A wrapper delivered while its owner is closed must still log and skip the runnable. A wrapper that runs normally must leave no entry behind, so that a later removeCallbacks on it is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Posts runnables to an Android Handler but runs each one only if its owning ClosableEntity is
  * still reachable and not closed when the message arrives. The owner is held through a
- * WeakReference, so queued work does not keep it alive. After dispoce, getIsClosed reports true
- * and new posts are refused, so wrapped runnables still queued are dropped.
+ * WeakReference, so queued work does not keep it alive. After dispoce, getIsClosed reports true,
+ * new posts are refused and wrapped runnables still queued are taken off the handler; one that
+ * is already being delivered is dropped. removeCallbacks cancels the pending copies of a single
+ * runnable posted through this wrapper.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -15,6 +17,10 @@
 import com.google.inject.Inject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
@@ -22,6 +28,10 @@
 	private static boolean DEBUG = false;
 	private WeakReference<ClosableEntity> entity;
 	private Handler handler;
+	/**
+	 * Wrapped runnables still queued on handler, keyed by the runnable the caller posted.
+	 */
+	private final Map<Runnable, List<Runnable>> pending = new IdentityHashMap<Runnable, List<Runnable>>();
 	@Inject private SmartLog smartLog;
 	/**
 	 * Id counter shared by all instances and used only in log messages.
@@ -56,6 +66,56 @@
 	
 	public Handler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Wraps runnable so that it runs only while the owner is open and only if it has not been
+	 * cancelled by removeCallbacks or dispoce; the wrapper is registered as pending.
+	 */
+	private Runnable wrap(final Runnable runnable, final int current) {
+		Runnable wrapped = new Runnable() {
+			@Override
+			public void run() {
+				if (!forget(runnable, this)) {
+					return;
+				}
+				if (runnable!=null && !getIsClosed()) {
+					runnable.run();
+				} else {
+					smartLog.i("id : " + current);
+					LogFactory.get().w(HandlerWrapper.class, "post : no runnable or was closed");
+				}
+			}
+		};
+		remember(runnable, wrapped);
+		return wrapped;
+	}
+	
+	private void remember(Runnable runnable, Runnable wrapped) {
+		synchronized (pending) {
+			List<Runnable> list = pending.get(runnable);
+			if (list==null) {
+				list = new ArrayList<Runnable>();
+				pending.put(runnable, list);
+			}
+			list.add(wrapped);
+		}
+	}
+	
+	/**
+	 * Returns true only if wrapped was still pending, i.e. it was not cancelled.
+	 */
+	private boolean forget(Runnable runnable, Runnable wrapped) {
+		synchronized (pending) {
+			List<Runnable> list = pending.get(runnable);
+			if (list==null || !list.remove(wrapped)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				pending.remove(runnable);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -82,18 +142,12 @@
 			last++;
 			smartLog.i("id : " + current);
 		}
-		if (handler!=null && runnable !=null) {
-			handler.post(new Runnable() {					
-				@Override
-				public void run() {
-					if (runnable!=null && !getIsClosed()) {
-						runnable.run();
-					} else {
-						smartLog.i("id : " + current);
-						LogFactory.get().w(HandlerWrapper.class, "post : no runnable or was closed");	
-					}					
-				}
-			});
+		Handler localHandler = handler;
+		if (localHandler!=null && runnable !=null) {
+			Runnable wrapped = wrap(runnable, current);
+			if (!localHandler.post(wrapped)) {
+				forget(runnable, wrapped);
+			}
 		} else {
 			LogFactory.get().w(HandlerWrapper.class, "post : no handler or runnable");
 		}
@@ -107,25 +161,52 @@
 		final int current = last;
 		last++;
 		smartLog.i("id : " + current);
-		if (handler!=null && runnable!=null) {
-			handler.postDelayed(new Runnable() {					
-				@Override
-				public void run() {
-					if (runnable!=null && !getIsClosed()) {
-						runnable.run();
-					} else {
-						smartLog.i("id : " + current);
-						LogFactory.get().w(HandlerWrapper.class, "post : no runnable or was closed");
-					}					
-				}
-			},time);
+		Handler localHandler = handler;
+		if (localHandler!=null && runnable!=null) {
+			Runnable wrapped = wrap(runnable, current);
+			if (!localHandler.postDelayed(wrapped, time)) {
+				forget(runnable, wrapped);
+			}
 		} else {
 			LogFactory.get().w(HandlerWrapper.class, "post : no handler or runnable");
 		}
 	}
 	
+	/**
+	 * Cancels every wrapped copy of runnable that was posted through this wrapper and has not
+	 * started yet. Runnables posted directly on getHandler are not affected.
+	 */
+	public void removeCallbacks(Runnable runnable) {
+		if (runnable==null) {
+			return;
+		}
+		List<Runnable> wrappedList;
+		synchronized (pending) {
+			wrappedList = pending.remove(runnable);
+		}
+		removeFromHandler(handler, wrappedList);
+	}
+	
 	public void dispoce() {
+		Handler localHandler = handler;
 		handler = null;
 		entity = null;
+		List<Runnable> wrappedList = new ArrayList<Runnable>();
+		synchronized (pending) {
+			for (List<Runnable> list : pending.values()) {
+				wrappedList.addAll(list);
+			}
+			pending.clear();
+		}
+		removeFromHandler(localHandler, wrappedList);
+	}
+	
+	private static void removeFromHandler(Handler targetHandler, List<Runnable> wrappedList) {
+		if (targetHandler==null || wrappedList==null) {
+			return;
+		}
+		for (Runnable wrapped : wrappedList) {
+			targetHandler.removeCallbacks(wrapped);
+		}
 	}
 }
